Activity recreation is tested only for a form that is still loading and for the damage code dialog. Nothing checks that the rules still apply on the rebuilt screen, that a typed plate or drawn signature survives, or that a marker placed in the pre-damage dialog is still there afterwards. A rotation during data entry is common, and losing values or a marker there would go unnoticed until an entry reaches the backend incomplete. The suite should cover these cases, reusing the steps the existing pre-damage check already performs rather than copying them.

The suite has three cases. The first walks through the whole breakdown form once, from the required plate to the upload with two attachments. The second opens the damage code dialog for the AXA catalogue and checks that the dialog shows "Antrieb" again after `controller.recreate()`. The third holds the disk executor so the activity is recreated before the form has loaded, then checks that the plate editor appears and that exactly one local entry with a negative id exists for order 201.

So recreation is covered in two narrow situations: before any data exists, and for one dialog that only shows a catalogue and holds no user choice. The situations that matter most to someone filling in the form are not covered. These are the field rules being evaluated again on the rebuilt screen, the values the user already typed or drew, and a marker placed in the pre-damage dialog before the screen turns. Each of these has state that lives somewhere in the fragment or its views, and each could be dropped by a recreate without any current check noticing.

I want one case for the form itself and one for the pre-damage dialog. They have different setups. The form case never opens a dialog. The dialog case needs the dialog open at the moment of recreation. Keeping them apart also means a failure points at one of the two straight away.

The form case starts like the third test: open "Pannenbericht" through an `ActivityController` and wait until the plate editor is shown. Then I recreate right away and check the rules on the rebuilt root. `editor(rebuilt, "Unfallhergang")` must still be null, because `editor` skips views that are not shown, and the displayWhen rule hides that field for order 201. Clicking `R.id.button`, waiting for `R.id.progress` to stop being visible, and reading the label must still give `action_validate_form`, because the plate is still empty and requiredWhen makes it required. These are the same checks the first test makes, now made on the second activity instance. That proves the rules are applied again and not only once at first load.

Next I fill in the plate with "B-KR 201" and draw a stroke through `sign` on the signature pad of the rebuilt screen, then recreate a second time. Today no line reads an editor's text after a recreate. With the new case, `editor(root, "Kennzeichen").getEditText().getText().toString()` has to give "B-KR 201" on the third activity instance. If the fragment rebuilt its editors empty, this comparison would get "" and fail.

The signature cannot be read as text, so I follow it through to the backend. After `sendForm(root)` I take the first entry from `freeFormEntries` and check "kennzeichen" and "auftrag". "auftrag" should still be "KR-0201 / AS-77812", which shows readFromField is applied on the rebuilt screen too. For "unterschrift" I assert that the value is not empty, with a message naming the lost signature. I also wait until an attachment named that value plus ".JPG" arrives. The first test already establishes this naming of signature files, so I rely on it here.

For the wait I do not count attachments. The first test waits for exactly two, but that relies on both the signature and the pre-damage picture being filled. Here the pre-damage field stays empty, and I would only be guessing whether an empty picture is uploaded. Checking that the list of attachments contains a file name matching the signature value avoids that guess. It also tolerates whatever order the uploads arrive in, as the first test's set comparison does.

Pre-damage comes next. The first test runs a dozen lines inline: open the dialog from `PreDamageFieldEditor`, wait for "PreDamageDialog", tap at (100, 100), set the type spinner to 1 and the size spinner to 2, press the positive button, and idle the main looper. The new dialog case needs exactly these steps. Copying them would leave two places to keep in step whenever the marker dialog changes. I move them into a private helper that returns the dialog's root view. The first test then calls it and keeps its own assertion that the marker reads "Delle" and its own click on `R.id.confirm`, so what it checks stays the same. The helper keeps the existing comments about the tap and the idle, and its doc comment states which spinner positions it picks. The helper calls `waitFor`, which the test methods call under `throws Exception`, so the helper declares `throws Exception` as well.

In the dialog case I wait for `PreDamageFieldEditor` to be found, since the form loads asynchronously and the helper clicks it first. Then I mark the dent and recreate with the dialog still open. The old `AlertDialog` of the marker is already dismissed by the positive click, so only the `DialogFragment` is restored. The wait afterwards is built like the AXA test: the dialog fragment must be found through the new activity's `getSupportFragmentManager()`, and a `PreDamageEditor.Damage` view must exist inside it. `find` returns null when nothing matches, as the AXA test's wait on `DamageCodeFieldEditor` already depends on, so the condition is safe to poll. After the wait, the marker's text must still be "Delle". If the dialog came back with an empty vehicle, the wait would run out instead of passing on a stale view.

Edge cases I keep in mind: every lookup after a recreate goes through `controller.get()` and never through the first activity, because the old decor view and fragment manager belong to a destroyed instance. In the form case I capture the new decor view once per recreate in a local that the lambdas can use, which is safe because the view does not change until the next recreate. I do not reuse the `Button` reference from before a recreate either. I look the button up on the rebuilt root.

One alternative the code suggests is to add a recreate in the middle of the first test. That would mix the upload checks with the survival checks, and a failure would be hard to place. It would also change what that long test proves today. Keeping the first test's path intact and adding separate cases tightens coverage without loosening anything.

Beyond the two new cases, three small things change. The header comment is extended, since "survival of activity recreation" now covers more than one kind of state. The static import of `assertFalse` is added for the signature check. The pre-damage steps move into the helper. No existing assertion is dropped or weakened. The first test still asserts "Delle", "0201", the plate, the order id and both attachment names exactly as before.

For an example input, take order 201 with the plate typed as "B-KR 201" before the second recreate. Under the present suite, nothing would catch a rebuilt editor showing an empty text, and the first test would still pass because it never recreates. Under the new case, the comparison gets "B-KR 201" against whatever the rebuilt editor holds. The uploaded entry must carry "kennzeichen" equal to "B-KR 201" and "auftrag" equal to "KR-0201 / AS-77812". For the dialog, a dent with type index 1 reads "Delle" before recreation in both old and new code. Only the new case requires it to still read "Delle" on the restored dialog.

@@ -1,6 +1,8 @@
 /*
  * Tests the free-form screen against forms the backend serves as JSON: field rules, each kind of
- * field editor, the upload of the entry and its attachments, and survival of activity recreation.
+ * field editor, the upload of the entry and its attachments, and survival of activity recreation:
+ * of a form still loading, of an open damage code or pre-damage dialog, and of the rules and the
+ * values already entered.
  * The rules in FORM are evaluated against order 201. requiredWhen makes the plate required,
  * displayWhen hides the accident field, and readFromField fills a field from order values. The
  * private helpers fire synthetic touches on views and search the view tree for a shown text editor
@@ -17,6 +19,7 @@
 import static de.belsara.cargo.dispoapp.OrderScreens.sendForm;
 import static de.belsara.cargo.dispoapp.OrderScreens.serving;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +106,8 @@
             // "0201" asserted below.
             codeRoot.findViewById(R.id.confirm).performClick();
             // pre-damage: a tap on the vehicle adds a marker of the chosen type and size
-            find(root, PreDamageFieldEditor.class).performClick();
-            waitFor(() -> dialog(fragments, "PreDamageDialog") != null);
-            View damageRoot = dialog(fragments, "PreDamageDialog");
-            // A tap at (100, 100) on the vehicle opens the marker dialog, which is then taken as
-            // the latest dialog shown.
-            tap(damageRoot.findViewById(R.id.pre_damage_editor));
-            AlertDialog marker = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((Spinner) marker.findViewById(R.id.damage_type)).setSelection(1);
-            ((Spinner) marker.findViewById(R.id.damage_size)).setSelection(2);
-            marker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets the new marker view be added before its text is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The shared steps open the dialog, tap the vehicle and confirm the marker.
+            View damageRoot = markDent(root, fragments);
             // The type chosen at spinner index 1 appears on the marker as "Delle".
             assertEquals("Delle", find(damageRoot, PreDamageEditor.Damage.class).getText().toString());
             damageRoot.findViewById(R.id.confirm).performClick();
@@ -144,6 +137,47 @@
     }
 
     @Test
+    public void theRulesAndTheEnteredValuesHoldAfterTheActivityIsRecreated() throws Exception {
+        try (LoggedInApp app = new LoggedInApp(serving(FORM))) {
+            ActivityController<FreeFormActivity> controller = openForm(app, "Pannenbericht");
+            waitFor(() -> editor(controller.get().getWindow().getDecorView(), "Kennzeichen") != null);
+
+            // The rebuilt activity must apply the rules again: the accident field stays hidden and
+            // the empty required plate still keeps the form at validation.
+            controller.recreate();
+            View rebuilt = controller.get().getWindow().getDecorView();
+            waitFor(() -> editor(rebuilt, "Kennzeichen") != null);
+            assertNull(editor(rebuilt, "Unfallhergang"));
+            Button button = rebuilt.findViewById(R.id.button);
+            button.performClick();
+            waitFor(() -> rebuilt.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+            assertEquals("required plate missing after recreate",
+                    controller.get().getString(R.string.action_validate_form), button.getText().toString());
+
+            // A typed plate and a drawn signature must outlive a second recreate.
+            editor(rebuilt, "Kennzeichen").getEditText().setText("B-KR 201");
+            sign(find(rebuilt, SignatureFieldEditor.class).findViewById(R.id.signature));
+            controller.recreate();
+            View root = controller.get().getWindow().getDecorView();
+            waitFor(() -> editor(root, "Kennzeichen") != null);
+            assertEquals("B-KR 201", editor(root, "Kennzeichen").getEditText().getText().toString());
+            assertNull(editor(root, "Unfallhergang"));
+
+            sendForm(root);
+            waitFor(() -> app.backend.list("freeFormEntries").size() > 0);
+            JsonNode entry = app.backend.list("freeFormEntries").get(0);
+            assertEquals("B-KR 201", entry.get("content").get("kennzeichen").asText());
+            assertEquals("KR-0201 / AS-77812", entry.get("content").get("auftrag").asText());
+            // The signature drawn before the recreate must still reach the backend as its JPG
+            // attachment; the pre-damage field stays empty here, so no attachment count is assumed.
+            assertFalse("signature lost in recreate", entry.get("content").get("unterschrift").asText().isEmpty());
+            String signature = entry.get("content").get("unterschrift").asText() + ".JPG";
+            waitFor(() -> app.backend.list("attachments").stream()
+                    .anyMatch(attachment -> attachment.get("fileName").asText().equals(signature)));
+        }
+    }
+
+    @Test
     public void anAxaDamageCodeDialogShowsTheAxaCodesAgainAfterTheActivityIsRecreated() throws Exception {
         // A form with a single DAMAGE_CODE field whose def names the code catalogue; finding the
         // group "Antrieb" marks that catalogue as shown.
@@ -198,6 +232,23 @@
         }
     }
 
+    @Test
+    public void aMarkerSetInThePreDamageDialogIsStillThereAfterTheActivityIsRecreated() throws Exception {
+        try (LoggedInApp app = new LoggedInApp(serving(FORM))) {
+            ActivityController<FreeFormActivity> controller = openForm(app, "Pannenbericht");
+            View root = controller.get().getWindow().getDecorView();
+            waitFor(() -> find(root, PreDamageFieldEditor.class) != null);
+            markDent(root, controller.get().getSupportFragmentManager());
+
+            // The dialog is still open when the screen turns; the restored one must show the marker.
+            controller.recreate();
+            waitFor(() -> dialog(controller.get().getSupportFragmentManager(), "PreDamageDialog") != null
+                    && find(dialog(controller.get().getSupportFragmentManager(), "PreDamageDialog"), PreDamageEditor.Damage.class) != null);
+            View damageRoot = dialog(controller.get().getSupportFragmentManager(), "PreDamageDialog");
+            assertEquals("Delle", find(damageRoot, PreDamageEditor.Damage.class).getText().toString());
+        }
+    }
+
     private static void tap(View view) {
         // A DOWN and an UP at the same point, 50 ms apart, form a tap; the arguments are down
         // time, event time, action, x, y and meta state.
@@ -234,4 +285,24 @@
         }
         return null;
     }
+
+    /**
+     * Opens the pre-damage dialog from the form, taps the vehicle and confirms a marker with the
+     * type at spinner index 1 and the size at index 2. Returns the root of the still open dialog.
+     */
+    private static View markDent(View root, FragmentManager fragments) throws Exception {
+        find(root, PreDamageFieldEditor.class).performClick();
+        waitFor(() -> dialog(fragments, "PreDamageDialog") != null);
+        View damageRoot = dialog(fragments, "PreDamageDialog");
+        // A tap at (100, 100) on the vehicle opens the marker dialog, which is then taken as the
+        // latest dialog shown.
+        tap(damageRoot.findViewById(R.id.pre_damage_editor));
+        AlertDialog marker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) marker.findViewById(R.id.damage_type)).setSelection(1);
+        ((Spinner) marker.findViewById(R.id.damage_size)).setSelection(2);
+        marker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the new marker view be added before its text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return damageRoot;
+    }
 }
